When an image download breaks off partway, the loader leaves a truncated file at the target path. Two cases cause it: a read that throws, and a stream that simply ends before the announced length. Opening the output stream also wipes any good copy already stored there. On the read-error path the connection and streams are never closed either. The target path should only ever hold a complete image. A failed, short or cancelled download should leave the previous file untouched, return false (cancellation keeps its current result) and release the connection.

Today doInBackground opens an HTTPS connection and immediately creates a FileOutputStream on _outputFile. It then copies the body in 5 KB chunks from inside the finally block. Opening the stream truncates whatever was at that path, so from that moment the only copy on disk is whatever this single transfer manages to write. Every failure after that point is stranded on disk.

The read loop has its own catch that logs "error on read file:" and returns false at once. That return jumps past the disconnect and the two close calls below it. So a transfer that throws halfway leaves the HttpsURLConnection connected and both streams open, and it leaves a half-written image at _outputFile. The method does report false, but the file is already there. The loaders probably decide whether to fetch an image by checking whether the target file exists, so a truncated file is likely treated as cached from then on.

There is a quieter case too. If the connection ends early and read returns -1 instead of throwing, the loop sees end of stream and closes everything, and the method returns true. onPostExecute then hands the short file to the FileLoader as a finished image. The class already has a _totalByte field that is never assigned, next to a _currentByte counter that is summed but never compared with anything. The pieces for a completeness check are there but nothing uses them.

Take a server announcing 20480 bytes whose connection drops after 12288 bytes, with read returning -1. Under the present lines _currentByte ends at 12288, _outputFile holds 12288 bytes, and the result is true. Under the new lines _totalByte is 20480 from getContentLength, the comparison 12288 != 20480 fails, the temporary file is deleted, and the result is false. _outputFile keeps whatever it held before. Now take a read that throws after 5120 bytes. Today it yields false, a 5120-byte file and an open connection. Afterwards it yields false, no new file, and a released connection.

The approach is to write into a temporary file beside the output file and move it onto _outputFile only after a complete copy. Deleting _outputFile on failure would stop truncated images from lingering. But it cannot bring back a good image that the FileOutputStream constructor already truncated, and it leaves a window where readers see a partial file while the download runs. Writing beside the target avoids both problems. The temporary file's name is the output path plus a fixed suffix, so it lives in the same directory and the final rename stays within one file system.

I considered a unique name from File.createTempFile. It would leave a fresh orphan each time the process dies mid-download, while a fixed name is simply overwritten the next time the same target is fetched. Two tasks writing the same target at the same time could already trample each other's output file. With a fixed temporary name they still can, so that hazard stays where it is rather than getting worse.

For the commit I try renameTo first. On Android this is a plain rename that replaces an existing file in one step. If it fails and the output file exists, I delete the output file and rename again. That covers any file system that refuses to rename over an existing file. If both attempts fail, the temporary file is removed, "error on move file:" is logged, and the result is false.

Cleanup moves into a helper that disconnects, closes the input stream and closes the file stream, each only when non-null. Both the read-error path and the normal path call it. I close the input stream quietly and keep going, because a close failure there says nothing about the bytes already written. A failure to close the file stream returns false, since the temporary file may then be incomplete, and the caller discards it. Previously an exception from closing the input stream turned the result into false. Now it only logs, which seems the more honest outcome for an image that arrived in full.

Cancellation keeps its present result. The loop still stops after the chunk in which isCancelled turns true, and the method still returns true, so onCancelled hands true to the callback as before. The difference is that only the temporary file is deleted. Before, the output file was deleted, and it had already been truncated by then. Now an older image at that path survives a cancelled refresh, and if there was none, the path stays empty just as it ends up today. The ordering also stays as it is: an exception in the read loop returns false even if the task was cancelled, because that catch returns before any cancellation check.

I reset _currentByte to 0 and _totalByte to -1 at the start of doInBackground. The comparison then only reflects this run, even if externalCall runs on an instance that already ran. Resetting _totalByte to -1 matters for another reason too. getContentLength returns -1 when no length is announced, and the check only applies when _totalByte >= 0, so servers without a Content-Length header are trusted as before. When Android's HttpURLConnection transparently gunzips a response, it probably reports -1 as well, so such responses skip the check instead of failing every time. That behaviour still has to be confirmed on the devices the app supports. A Content-Length of 0 with an empty body gives 0 == 0 and commits an empty file, which matches what happens today.

The open-failure path needs a second look. If the URL is malformed or connect throws, the first catch only logs, the stream fields stay null, and the read loop throws a NullPointerException. That lands in the read catch, which now releases what was opened and deletes any leftover temporary file before returning false. If getInputStream succeeds but the FileOutputStream cannot be created, the old code left the connection open. The new path disconnects it. The outer catch in finally also deletes the temporary file now, in case the commit step throws something unexpected such as a SecurityException.

Callers keep the same constructors, setters, callback and externalCall. The tile downloader still gets a Boolean from externalCall, and it is now false where a short body used to count as success. onPostExecute still loads from _outputFile, and the slider branch still reads fileloader.targetFile(_urlStr). Both see the same file once a download succeeds, and neither sees a half-written one while a download is running. The class header comment currently says the stream is copied into the output file, so I correct it. I also extend the externalCall comment and document the new field and the meaning of _totalByte.

A test should serve a body shorter than its Content-Length and assert that the result is false, that the target file is absent or unchanged, and that no file with the temporary suffix remains. A second case should pre-create the target with known bytes, fail the download mid-stream, and check that those bytes are still there. A third should serve a complete body to an existing target and assert that it is replaced. A fourth should cancel mid-transfer and assert that true is returned with the target unchanged. A response without Content-Length should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image over HTTPS into a local file on a background thread, then displays it.
- * doInBackground opens the connection with a TLSSocketFactory and copies the stream into the
- * output file in 5 KB chunks, stopping at end of stream or on cancellation. onPostExecute picks a
+ * doInBackground opens the connection with a TLSSocketFactory and copies the stream into a
+ * temporary file beside the output file in 5 KB chunks, stopping at end of stream or on
+ * cancellation; only a complete download is moved onto the output file, so a failed or cut-off
+ * transfer leaves the output file as it was. onPostExecute picks a
  * portal or event FileLoader, chosen by setPortal, and loads the file into whichever target the
  * constructor received: an ImageView, a MenuItem or a slider view. The optional callback receives
  * the result after completion or cancellation.
@@ -39,6 +41,7 @@
     }
 
     private final String TAG = "AsyncImageFileLoader";
+    private static final String TEMP_SUFFIX = ".download";
     private URL _url;
     /**
      * Shared copy buffer whose 5 KB size matches the buffered stream opened below.
@@ -47,9 +50,17 @@
     private String _urlStr;
     private InputStream _inputStream;
     private FileOutputStream _fileOutputStream;
+    /**
+     * Length announced by the server, or -1 when it sent none; compared with _currentByte once the
+     * stream ends.
+     */
     private int _totalByte = 0;
     private int _currentByte = 0;
     private File _outputFile;
+    /**
+     * Receives the bytes while downloading; it is moved onto _outputFile only after a complete copy.
+     */
+    private File _tempFile;
     private BufferedInputStream _bufferedInputStream;
     private HttpsURLConnection _urlConnection;
     private CallBackTask callbacktask;
@@ -107,6 +118,11 @@
     protected Boolean doInBackground(Void... voids) {
         Log.d(TAG, "PortalContent: doInBackground");
 
+        // The body goes to a temporary file beside the output file and only replaces the output
+        // file once it is complete, so a broken download never leaves a truncated image behind.
+        _currentByte = 0;
+        _totalByte = -1;
+        _tempFile = new File(_outputFile.getPath() + TEMP_SUFFIX);
 
         // Failures while opening are only logged here. The finally block still runs the copy loop,
         // and with no stream that loop throws, so the method returns false.
@@ -116,9 +132,11 @@
             _urlConnection.setRequestMethod("GET");
             _urlConnection.setSSLSocketFactory(new TLSSocketFactory());
             _urlConnection.connect();
+            // -1 when the server sends no Content-Length header.
+            _totalByte = _urlConnection.getContentLength();
             _inputStream = _urlConnection.getInputStream();
             _bufferedInputStream = new BufferedInputStream(_inputStream, (1024 * 5));
-            _fileOutputStream = new FileOutputStream(_outputFile);
+            _fileOutputStream = new FileOutputStream(_tempFile);
         } catch (MalformedURLException mue) {
             DebugLog.d(TAG, mue.getMessage());
         } catch (IOException ioe) {
@@ -149,27 +167,30 @@
                     } while (!isCancelled());
                 } catch (Exception e) {
                     DebugLog.d(TAG, "error on read file:" + e.toString());
+                    releaseResources();
+                    deleteTempFile();
                     return false;
                 }
 
-                if (_urlConnection != null) {
-                    _urlConnection.disconnect();
+                if (!releaseResources()) {
+                    deleteTempFile();
+                    return false;
                 }
 
-                if (_inputStream != null) {
-                    _inputStream.close();
-                }
-
-                if (_fileOutputStream != null) {
-                    _fileOutputStream.close();
-                }
-
-                // A cancelled download leaves a partial file, so the file is deleted; the method
-                // still returns true in that case.
+                // A cancelled download only discards the temporary file, so the output file keeps
+                // whatever it held; the method still returns true in that case. When the server
+                // announced a length, a body of any other size means the transfer broke off.
                 if (isCancelled()) {
-                    _outputFile.delete();
+                    deleteTempFile();
+                } else if (_totalByte >= 0 && _currentByte != _totalByte) {
+                    DebugLog.d(TAG, "incomplete file:" + _currentByte + "/" + _totalByte);
+                    deleteTempFile();
+                    return false;
+                } else if (!commitTempFile()) {
+                    return false;
                 }
             } catch (Exception e) {
+                deleteTempFile();
                 return false;
             }
         }
@@ -222,7 +243,7 @@
 
     /**
      * Runs the download synchronously on the caller's thread, bypassing execute, so no view is
-     * updated and no callback fires.
+     * updated and no callback fires. The output file is still replaced only by a complete download.
      */
     public Boolean externalCall() {
         return doInBackground();
@@ -231,4 +252,54 @@
     public void setOnCallBack(CallBackTask _cb) {
         callbacktask = _cb;
     }
+
+    /**
+     * Closes the streams and the connection. Returns false only when the temporary file could not
+     * be closed, since its contents may then be incomplete.
+     */
+    private boolean releaseResources() {
+        if (_urlConnection != null) {
+            _urlConnection.disconnect();
+        }
+
+        if (_inputStream != null) {
+            try {
+                _inputStream.close();
+            } catch (IOException ioe) {
+                DebugLog.d(TAG, "error on close stream:" + ioe.toString());
+            }
+        }
+
+        if (_fileOutputStream != null) {
+            try {
+                _fileOutputStream.close();
+            } catch (IOException ioe) {
+                DebugLog.d(TAG, "error on close file:" + ioe.toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished temporary file onto the output file. The rename usually replaces an
+     * existing file in one step; the delete-and-retry path covers file systems where it does not.
+     */
+    private boolean commitTempFile() {
+        if (_tempFile.renameTo(_outputFile)) {
+            return true;
+        }
+        if (_outputFile.exists() && _outputFile.delete() && _tempFile.renameTo(_outputFile)) {
+            return true;
+        }
+        DebugLog.d(TAG, "error on move file:" + _tempFile.getPath());
+        deleteTempFile();
+        return false;
+    }
+
+    private void deleteTempFile() {
+        if (_tempFile != null && _tempFile.exists()) {
+            _tempFile.delete();
+        }
+    }
 }
